Confirming a school in the picker gives no trace of what was chosen. When the school wheel's position does not fit the selected province's list, for example when that province has no schools, the crash gives only a bare index and size. We need diagnostics naming the province and the selection.

The confirm listener reads `wheelLeft.getCurrentItem()` and `wheelRight.getCurrentItem()`. It then indexes `mProVinceList.get(provincePosition).getSchoolList()` twice, once for the id and once for the name. Nothing is logged on either path. The lookup is not guarded, so a bad school position fails inside `List.get`. The resulting exception says only something like "Index: 0, Size: 0". It does not say which province was selected or what it is called.

A bad position is possible. A province with an empty school list gets a zero-length row in `schoolArr`, and the right wheel is then given an empty adapter. Its current item is probably left at 0 or at its previous value, so Confirm then indexes an empty list. The successful path is also silent, which makes it hard to match a registration request with the school the user actually picked.

I don't want to change what Confirm does. Silently skipping the callback or dismissing would hide the bug and alter the flow callers depend on. So the lookup stays exactly as it is and still throws when out of range. Just before it, an error log records the school position, the province position, the province name from `provinceArr`, and the size of its school list. Reading `getSchoolList()` once into a local and reusing the school position keeps the two lookups identical, and the same list and index are used. After a successful lookup, a debug log records the school id, school name and province name. I use `android.util.Log` with the class name as the tag, which needs one new import. No other part of the class has to change.

Take a first province with no schools at position 0. Today Confirm throws an IndexOutOfBoundsException with no context. With the logging, an error line first reports position 0 out of range for province 0, with its name and 0 schools, and then the same exception follows. For a province at position 1 holding 3 schools with the wheel on index 1, behaviour is unchanged. A debug line now names the chosen school's id and name and the province, and `setSchoolInfo` still receives a fresh bean with that id and name. A test should check that the out-of-range case still throws and that the callback payload is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,12 +207,23 @@
                 // Both wheel positions index the source list, which works because each schoolArr
                 // row keeps the order of its getSchoolList.
                 int provincePosition = wheelLeft.getCurrentItem();
+                int schoolPosition = wheelRight.getCurrentItem();
+                List<BeanSchoolInfo> schoolList = mProVinceList.get(provincePosition)
+                        .getSchoolList();
+                if (schoolPosition < 0 || schoolPosition >= schoolList.size()) {
+                    // Logged before the lookup below fails, so the crash report shows which
+                    // province and row were selected.
+                    Log.e("PpwSelectSchool", "confirm with school position " + schoolPosition
+                            + " out of range for province " + provincePosition + " ("
+                            + provinceArr[provincePosition] + ") holding "
+                            + schoolList.size() + " schools");
+                }
                 //学校id
-                String schoolId = mProVinceList.get(provincePosition).getSchoolList()
-                        .get(wheelRight.getCurrentItem()).getId();
+                String schoolId = schoolList.get(schoolPosition).getId();
                 //学校名字
-                String schoolName = mProVinceList.get(provincePosition).getSchoolList()
-                        .get(wheelRight.getCurrentItem()).getName();
+                String schoolName = schoolList.get(schoolPosition).getName();
+                Log.d("PpwSelectSchool", "confirmed school " + schoolId + " (" + schoolName
+                        + ") in province " + provinceArr[provincePosition]);
                 // A fresh bean carrying only the id and name is handed on, not the list's own
                 // object.
                 BeanSchoolInfo schoolInfo = new BeanSchoolInfo();
